The frame decoder does everything in one try block: it copies pixels, sets up zxing, reads the code and fills in the scan result. That makes it hard to see which step can fail and why. I want the QR reading separated from the result reporting, with a declared failure. Listeners and the existing test must see the same results as today.

Today `decode` does two jobs inside one try block. It converts the bitmap into an `int[]` of ARGB pixels, wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`, builds a `TRY_HARDER` hint map and runs `QRCodeReader`. It also fills `ScanResults` from the returned `Result`, calling `result.getText()` twice. The catch at the bottom swallows everything as `Exception`. A reader cannot tell which statements are zxing plumbing and which belong to the result contract. The only hint at how failure happens is a comment buried between the two halves.

I want to move the reading into a private static method that takes the frame and returns the decoded text. It should declare `throws ReaderException`, the common zxing superclass of the not-found, checksum and format exceptions that `QRCodeReader.decode` raises. `decode` then reads the text once, fills `displayValue` and `rawValue` from that single string, and keeps its catch for every other failure, such as a null frame. One option is to have the helper return null on failure and branch on that. I reject it: it adds a second failure path beside the exception path that `decode` still needs for a null frame. The exception route keeps exactly one place where `Success` becomes false. Returning the whole `Result` would also work, but only its text is ever used, so a `String` keeps the contract narrow. The helper is static because it touches no fragment state. That also makes clear that `autoFocus` and `listener` play no part in reading a frame.

Behaviour must not move. Take a 1000x800 frame holding a code with text "EVT-42". The present lines allocate 800,000 ints, decode, and report `Success` true with both values "EVT-42". The new lines do the same work in the helper and report the same values. A null frame throws a NullPointerException at `frame.getWidth()`. Today that lands in the catch. With the new lines it escapes the helper and lands in the same catch, which sets `Success` false and `ErrorMsg` "No QR code found". A blank frame makes zxing throw a not-found exception, a `ReaderException`, with the same outcome. The listener is still called exactly once, and only when set.

Only the file's imports need to change beyond the method itself, since `ReaderException` is new to it. `Result` stays in use inside the helper. The public signature of `decode` is unchanged, so the test that looks up the fragment and calls `scanner.decode(frame)` keeps compiling. The fragment that registers itself through `setOnScannerResult` still receives identical `ScanResults`. The comments about the pixel layout, the binarizer and `TRY_HARDER` move with their code. The comment about the catch now sits in `decode`, where the catch is.

A test should pin down both outcomes through the public method. A frame with a known QR text should yield `Success` true with equal display and raw values. A frame with no code should yield `Success` false and the unchanged error message.

@@ -22,6 +22,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -87,25 +88,13 @@
     public void decode(Bitmap frame) {
         ScanResults results = new ScanResults();
         try {
-            int width = frame.getWidth();
-            int height = frame.getHeight();
-            // Holds one ARGB int per pixel, row after row, with the stride equal to the width; a
-            // 1000x800 frame needs 800,000 ints.
-            int[] pixels = new int[width * height];
-            frame.getPixels(pixels, 0, width, 0, 0, width, height);
-            // HybridBinarizer turns luminance into black and white by local thresholds, which
-            // copes with uneven lighting across the frame.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            HashMap<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
-            // TRY_HARDER makes zxing spend more time searching, trading speed for fewer misses.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // QRCodeReader throws when it finds no code or cannot decode one. The catch below
-            // turns that, or any other exception such as a null frame, into a failed result.
-            Result result = new QRCodeReader().decode(bitmap, hints);
+            // readQrText throws when the frame holds no readable code. The catch below turns
+            // that, or any other exception such as a null frame, into a failed result.
+            String text = readQrText(frame);
             results.BarcodeData = new ScanResults.Barcode();
             // The displayed and raw values both get the same decoded text.
-            results.BarcodeData.displayValue = result.getText();
-            results.BarcodeData.rawValue = result.getText();
+            results.BarcodeData.displayValue = text;
+            results.BarcodeData.rawValue = text;
             results.Success = true;
         } catch (Exception e) {
             results.Success = false;
@@ -114,4 +103,25 @@
         if (listener != null)
             listener.onScannerResult(results);
     }
+
+    /**
+     * Returns the text of the QR code in one frame. QRCodeReader throws a ReaderException when it
+     * finds no code or cannot decode one.
+     */
+    private static String readQrText(Bitmap frame) throws ReaderException {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // Holds one ARGB int per pixel, row after row, with the stride equal to the width; a
+        // 1000x800 frame needs 800,000 ints.
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        // HybridBinarizer turns luminance into black and white by local thresholds, which
+        // copes with uneven lighting across the frame.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        HashMap<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
+        // TRY_HARDER makes zxing spend more time searching, trading speed for fewer misses.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Result result = new QRCodeReader().decode(bitmap, hints);
+        return result.getText();
+    }
 }
